When translations of an organisation's domain objects are updated while nobody in that organisation has an active session, the update is skipped and the bundles already held in memory stay as they were. Anyone who signs in shortly afterwards is served the old texts until those bundles expire, and the log blames an invalid locale. An update that cannot be applied for lack of a session should instead make the organisation's next bundle request load current data, and the log should give the real reason. Updates with a session, including those naming an unknown locale, should behave as today.

I start from what updateI18nDomainObjectsCache does once it has found a cache for the organisation. It remembers the thread's session, then asks getLocaleId to turn the locale code into the numeric id that keys the bundles. That helper first calls injectRandomActiveUserSession, and if no session can be borrowed it returns null. It also returns null when a session is there but no locale code matches. The caller sees one null for two quite different situations.

Both situations end in the same warning, "Unavailable or invalid locale", and an early return. For an unknown code that is a fair message. For a missing session it is wrong, because the locale was never looked at. More importantly, the new values are dropped on the floor while the cached bundle with the old values stays in place.

The comment on the method says that doing nothing is fine when the domain has no cache yet, since the next load fetches fresh data. That argument does not carry over to a domain that does have a cache. There the next read is a hit, and it returns what was loaded before the update. Entries live five minutes from loading, so the staleness is bounded, but a user who signs in within that window sees texts an administrator has probably just replaced.

Take organisation 42 with the bundle for "de" loaded at 10:00 and an update for "de" at 10:01, with nobody signed in. Today getLocaleId returns null, the log says "Unavailable or invalid locale de", and the bundle survives. Someone signing in at 10:02 and asking for that locale gets the 10:00 texts, and this goes on until 10:05. With the new behaviour the 10:01 call finds no session and discards what is held for 42, so the 10:02 request misses and loads the bundle again.

The cure I want is to bring the second situation back to the first one: if the update cannot be applied, leave the domain with no cache, so that the existing argument about fresh loads holds again. This relies on the new values being already stored when the method is called. The present comment makes the same assumption for the case without a cache, so I am not adding a new one, though it is worth confirming with whoever calls the update.

The discard has to cover every locale of the organisation, not just the one named. The bundles are keyed by numeric id, the update carries a code, and the translation from one to the other goes through the domain locales, which the present code only consults after a session is bound. Without that step I have no reliable way to pick the single entry. The price is a few extra loads for other languages, at a moment when the organisation has no active session anyway, so I accept it.

There are two ways to discard: invalidate all entries inside the organisation's LoadingCache, or take that whole cache out of configurationCache. I prefer the second. A load that is already running when the update arrives may have read the old texts, and invalidating entries may not stop its result from being stored afterwards. If the cache object itself is detached, such a late result lands in something that no later request looks up. The reader already creates a cache when configurationCache has none for the domain, so nothing new is needed on that side.

The removal should be conditional on the cache still being the one this call looked up. Two updates can overlap: the other may detach the cache first, and a reader may then put a new one in place. That newer cache was filled after this call began, so it has no reason to go. ConcurrentHashMap offers a two-argument remove that does exactly this comparison, and its boolean result tells me whether to log that something was discarded.

To tell the two causes apart I move the session borrowing out of getLocaleId and into the update method, inside the try block so that the previous session is still put back at the end. getLocaleId then only matches codes and no longer needs the organisation id. It is private, so narrowing its signature affects nobody else. The alternative of a special return value for "no session" would keep the two concerns tangled and make the null harder to read.

An unknown code with a session available deliberately keeps its present treatment. For organisation 42 with a session and the code "xx", getLocaleId returns null, the same warning is logged, and the cached bundles stay, both before and after. Discarding there would let a mistyped code throw away good bundles for every language, and no known locale is left stale by it.

What a caller can notice is small. With no session, the warning about the locale gives way to an informational message naming the organisation, and the following bundle request does a load where it would have been a hit. The caller's newValues map is still left untouched in that case. Several comments turn false and need mending: the one claiming that per-domain caches are never removed, the one saying each domain ends up with one cache, the one on getLocaleId that mentions session injection, and the class and method descriptions.

A test should fill the cache for one organisation, make the security service return no session, call the update, and check that the next bundle request loads again while another organisation's bundle is still served from memory. A second should supply a session with an unknown code and check that no reload happens. A third should confirm that the thread's original session is in place after the discarding path, and that an ordinary update with a session still shows its new value without a reload.

@@ -5,8 +5,9 @@
  * supervisor session factory, depending on whether clusterRole is "SUP". They are cached per
  * domain in a Guava LoadingCache keyed by locale id, and each entry expires five minutes after it
  * was loaded. updateI18nDomainObjectsCache edits cached bundles in place and briefly swaps the
- * thread's session. The factories and the object cache are looked up in init, after Spring has
- * supplied the context.
+ * thread's session; when the organisation has no active session to borrow, it drops the
+ * organisation's cached bundles instead. The factories and the object cache are looked up in init,
+ * after Spring has supplied the context.
  */
 package com.syratec.svc.i18n.impl;
 
@@ -92,8 +93,9 @@
 
     /**
      * The outer key is the domain id in getI18nDomainObjectsBundle and the orgId in
-     * updateI18nDomainObjectsCache, so both use the same key space. Per-domain caches are never
-     * removed; only their entries expire.
+     * updateI18nDomainObjectsCache, so both use the same key space. Entries of a per-domain cache
+     * expire on their own. The cache as a whole is removed only by dropDomainBundles, and the next
+     * getI18nDomainObjectsBundle call for that domain then creates a new one.
      */
     private final ConcurrentHashMap<Long, LoadingCache<Long, Collection<AgentConfigTranslationValue>>> configurationCache = new ConcurrentHashMap<>();
 
@@ -181,7 +183,8 @@
 
         // Get then putIfAbsent: if two threads miss at once, both build a cache, but putIfAbsent
         // keeps the first one and the other thread adopts it (prevCache). Each domain therefore
-        // ends up with one cache.
+        // has one cache at a time. It may be missing again after an update that could not be
+        // applied, and is then rebuilt here.
         LoadingCache<Long, Collection<AgentConfigTranslationValue>> localesCache = configurationCache.get(domainId);
 
         if (localesCache == null) {
@@ -263,19 +266,31 @@
     }
 
     /**
-     * Does nothing when the domain has no cache yet, so the next load fetches fresh data. Note
-     * that the caller's newValues map is changed: matched keys are removed from it.
+     * Does nothing when the domain has no cache yet, so the next load fetches fresh data. When the
+     * organisation has no active session, the new values cannot be applied; its cached bundles are
+     * then dropped for all locales, which also makes the next load fetch fresh data. An unknown
+     * locale leaves the cached bundles as they are.
+     *
+     * Note that the caller's newValues map is changed when the values are applied: matched keys
+     * are removed from it.
      */
     @Override
     public void updateI18nDomainObjectsCache(long orgId, String locale, Map<ObjectTextKey, String> newValues) {
         LOG.debug("updateI18nDomainObjectsCache(orgId='<>', locale='<>', newValues='<>')", orgId, locale, newValues);
         LoadingCache<Long, Collection<AgentConfigTranslationValue>> cache = configurationCache.get(orgId);
         if (cache != null) {
-            // Resolving the locale binds some active session of the organisation to this thread.
-            // With no active session the update is skipped. The previous session is restored at the end.
+            // Resolving the locale and loading a bundle need a session, so some active session of
+            // the organisation is bound to this thread. The previous session is restored at the end.
             Session previousSession = SessionHolder.getSession();
             try {
-                Long localeId = getLocaleId(orgId, locale);
+                if (!injectRandomActiveUserSession(orgId)) {
+                    // The locale code cannot be turned into a cache key here, so the bundles of all
+                    // locales are dropped rather than left with outdated texts.
+                    dropDomainBundles(orgId, cache);
+                    LOG.debugExit("updateI18nDomainObjectsCache returns", null);
+                    return;
+                }
+                Long localeId = getLocaleId(locale);
                 if (localeId == null) {
                     LOG.warn("Unavailable or invalid locale {}", locale);
                     LOG.debugExit("updateI18nDomainObjectsCache returns", null);
@@ -314,14 +329,24 @@
     }
 
     /**
+     * Detaches the organisation's cache from configurationCache. A load still running in the
+     * detached cache stores its result there, where no later request looks it up.
+     */
+    private void dropDomainBundles(long orgId, LoadingCache<Long, Collection<AgentConfigTranslationValue>> cache) {
+        LOG.trace("dropDomainBundles(orgId='<>')", orgId);
+        // Removes only the given cache; a newer one put in place by a reader meanwhile is kept.
+        if (configurationCache.remove(orgId, cache)) {
+            LOG.info("No active session to update ConfigurationBundle, cached bundles dropped orgId={}", orgId);
+        }
+        LOG.traceExit("dropDomainBundles returns", null);
+    }
+
+    /**
      * Matches the locale code exactly with equals and returns the numeric id of the first match.
-     * It returns null when no session can be injected or no code matches.
-     */
-    private Long getLocaleId(long orgId, String locale) {
-        LOG.trace("getLocaleId(orgId='<>', locale='<>')", orgId, locale);
-        if (!injectRandomActiveUserSession(orgId)) {
-            return LOG.traceExit("getLocaleId returns '<>'", null);
-        }
+     * It returns null when no code matches. The caller binds a session of the organisation first.
+     */
+    private Long getLocaleId(String locale) {
+        LOG.trace("getLocaleId(locale='<>')", locale);
         Map<Long, LocaleValue> locales = objectsCache.getDomainLocales();
         for (LocaleValue value : locales.values()) {
             if (value.getLocaleId().equals(locale)) {
